The sign-in home scene repeats work on callbacks that run often. Every resume parses the terms-and-privacy HTML and prepares the link view again, even when nothing has changed. Each resume also queues another delayed runnable without dropping the previous one. When a saved login result is replayed, that can handle the same result twice and show the same error dialog twice. The touch overlays report a login tap for every touch event they receive, not once per press. Google service availability is also queried twice when the view is built. Frequent resumes and touches should do only the work that is needed, and each press should be reported once.

Three callbacks in this scene run far more often than the work they do needs: onResume, the overlays' onTouch listeners, and to a lesser degree onSceneViewCreated. Each of them repeats something that only needs doing once per real change. I want to trim that repeated work without changing what the user sees on the first pass.

Start with onResume. It calls interceptTosPrivacy with Html.fromHtml(getLocalizedString("BFTermsAndPrivacy")) on every resume. That means a full HTML parse into a Spanned, a findViewByXMLId lookup, and a call to HtmlTextView.prepareTextView, which probably resets the text and link handling on the view. On a plain return to the app, the localized string and the view are both unchanged, so all of this repeats the previous bind. The comment above the call says this openly: the links are bound again on every resume.

My fix is to remember what was last bound. I keep the TextView the links were prepared on and the source string that was used. On resume, a new helper looks the view up once. It returns early if the view is missing, which matches the old null check. It also returns early if the view is the same object as last time and TextUtils.equals says the string is unchanged. Otherwise it parses and binds, then records the view and the string.

Comparing the view by identity covers the case where the scene's view tree is rebuilt: the rebuilt tree would hold a new TextView, the identity check fails, and the new view gets bound. Comparing the raw string instead of the Spanned avoids parsing at all in the common case. It also covers a locale change, because getLocalizedString would return different text. interceptTosPrivacy becomes a method that takes the TextView directly, so the lookup happens only once per resume.

One ordering detail shifts. Today Html.fromHtml runs before the null check on the view. Now it runs only when there is a view to bind. If the view were missing, the parse is simply skipped, and that is only a saving. One risk remains: if something outside this method replaced the view's text, the skip would leave it stale. Nothing in this scene's own lines does that, so I think it is safe, but it is worth keeping in mind.

The second onResume problem is the delayed runnables. Both branches call mHandler.postDelayed with a fresh anonymous Runnable and never cancel the one posted before. For the cancel-button branch, two resumes within 4000 ms queue two runnables. Both show the Cancel button and clear sLoginFlowInitiated, which is wasted work but harmless.

The replay branch is worse. Suppose sWelcomeSceneNavigationPending is true, the saved exception is a RaveNoNetworkException, and onResume runs twice within 1000 ms. Two runnables then fire, and each calls onLoginWidgetCompletion(pluginKeyName, getExceptionInstance()) with the same saved result. In the activities-resumed branch, each call posts its own no-network error dialog, so the user sees two dialogs for one failed login. For a successful result, mPostLoginDone hides the duplicate. For 442 or 445, the duplicate means two error dialogs, and each one logs out and calls doPostLogin on dismiss.

With the new lines, the second resume removes the first runnable before posting its own. Only one onLoginWidgetCompletion runs, and one dialog is shown.

I route both posts through a small helper. It calls mHandler.removeCallbacks on the last runnable it posted, stores the new one and posts it with the same delay. The closing "}, 4000L);" and "}, 1000L);" lines stay as they are, because the helper takes the same runnable-then-delay arguments as postDelayed. One observable difference follows: after rapid repeated resumes, the Cancel button reappears 4000 ms after the latest resume rather than the first. I think that is the right anchor, because the timer is meant to measure quiet time after the user came back.

I considered cancelling the pending runnable in the branch that ends in dismissAll as well. That would change behaviour the task does not ask about, so I only replace a runnable when a new one is posted. removeCallbacks on a runnable that has already run does nothing, so keeping the stale reference costs nothing.

Next, the touch overlays. Each of the three listeners calls onStartUserLogin on every onTouch call, whatever the MotionEvent action is. onStartUserLogin sets the static flag and calls getAuthFlowReporting().logUserTap, which is reporting work and probably more than a field write. Whether an overlay receives a whole gesture or only its down event depends on how the overlay sits in the layout. The code makes no distinction, though: if an overlay receives a down, several moves and an up for one press, it reports the same tap that many times.

I make the listener act only when getActionMasked() equals ACTION_DOWN. It still returns false, so the touch stays unconsumed and still reaches the login widget underneath, as the existing comment promises. For a press delivered as down, five moves and up, the present lines make seven logUserTap calls and the new lines make one. A press that delivers only a down gives one report either way.

The three listeners differ only in the overlay ID and the label ("sign in with Google", "sign in FB", "sign in FB"). So registerForTouchOverlayEvents becomes three calls to one private helper that looks up the ID, skips it if it is null as before, and installs the filtered listener. The labels and IDs are copied unchanged, so the reporting keys stay the same.

In onSceneViewCreated, googlePlugin.isServiceAvailable() may be called twice: once for the enabled container and once, negated, for the disabled one. I compute HAS_ENABLED_GOOGLE_LOGIN && googlePlugin.isServiceAvailable() once into a local and derive both visibilities from it. Short-circuiting still keeps isServiceAvailable from being called when Google login is disabled. The two containers now read the same answer, so exactly one is visible even if the service's answer were to change between two calls. The call now happens even if both containers are missing, which is at most one call instead of up to two. I rewrite the comment above it to match.

A test should pin down the behaviour that changes. Two resumes within the replay delay, with a saved no-network exception and activities resumed, should give one error dialog. A touch sequence of down, move and up on an overlay should produce one authStart tap. A second resume with unchanged text should not call prepareTextView again, while a rebuilt view or a changed localized string should. The cancel-button test should expect the button 4000 ms after the last resume.

@@ -97,6 +97,19 @@
     private boolean mPostLoginDone = false;
 
     /**
+     * The privacy TextView that the terms and privacy links were last bound to, and the localized
+     * source text used for it. onResume binds the links again only when either of them changes.
+     */
+    private TextView mTosBoundView = null;
+    private String mTosSourceText = null;
+
+    /**
+     * The delayed runnable that onResume posted last. A newer resume replaces it, so at most one
+     * Cancel-button or login-replay runnable is waiting on the Handler at a time.
+     */
+    private Runnable mPendingResumeAction = null;
+
+    /**
      * Constructor method.
      *
      * @param activity Activity on top of which this scene is being created.
@@ -135,16 +148,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The links are bound again on every resume, each time with the current localized text.
-        interceptTosPrivacy("privacy-statement", Html.fromHtml(getLocalizedString("BFTermsAndPrivacy")));
+        // The links are bound again only when the view or the current localized text differs
+        // from the last bind, so the HTML is not parsed again on every resume.
+        bindTosPrivacyIfChanged("privacy-statement", getLocalizedString("BFTermsAndPrivacy"));
         final String pluginKeyName = getPluginKeyNameInstance();
         //When Final Auth Scene is not pending,
         // the login flow is no longer in progress: show Cancel Button
         if (sLoginFlowInitiated && !sWelcomeSceneNavigationPending) {
             // A third-party login was started from a touch overlay, and no navigation is pending.
             // After 4000 ms the Cancel button is shown again and the flag is cleared, so the next
-            // resume skips this branch.
-            mHandler.postDelayed(new Runnable() {
+            // resume skips this branch. A runnable left by an earlier resume is dropped first, so
+            // repeated resumes do not queue one runnable each.
+            postResumeAction(new Runnable() {
                 @Override
                 public void run() {
                     updateCancelButtonVisibility(View.VISIBLE);
@@ -158,8 +173,9 @@
                     !TextUtils.isEmpty(pluginKeyName)) {
                 // This replays a login that finished while activities were paused, after 1000 ms.
                 // onLoginWidgetCompletion checks the resumed state again, so if activities are
-                // still not resumed, the result is saved again rather than lost.
-                mHandler.postDelayed(new Runnable() {
+                // still not resumed, the result is saved again rather than lost. Only the latest
+                // resume's replay stays queued, so one saved result is not handled twice.
+                postResumeAction(new Runnable() {
                     @Override
                     public void run() {
                         // A null saved exception is treated as a successful login and leads to the
@@ -179,6 +195,18 @@
         }
     }
 
+    /**
+     * Posts a delayed runnable for onResume after removing the one posted by an earlier resume,
+     * if it has not run yet.
+     */
+    private void postResumeAction(Runnable action, long delayMillis) {
+        if (mPendingResumeAction != null) {
+            mHandler.removeCallbacks(mPendingResumeAction);
+        }
+        mPendingResumeAction = action;
+        mHandler.postDelayed(action, delayMillis);
+    }
+
     private void addAutomationSupport() {
     }
 
@@ -188,17 +216,16 @@
         View googleEnabledWidgetContainer = findViewByXMLId("google-enabled");
         View googleDisabledWidgetContainer = findViewByXMLId("google-disabled");
         RaveConnectPlugin googlePlugin = (RaveConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("Google+");
+        // Service availability is asked for once and the answer drives both containers, so
+        // exactly one of them is visible. Because of short-circuiting, isServiceAvailable is
+        // called only when Google login is enabled.
+        final boolean googleLoginAvailable = HAS_ENABLED_GOOGLE_LOGIN && googlePlugin.isServiceAvailable();
         if (googleEnabledWidgetContainer != null) {
-            // The two visibility conditions are exact negations of each other, so exactly one of
-            // the two containers is visible. Because of short-circuiting, isServiceAvailable is
-            // called only when Google login is enabled.
-            googleEnabledWidgetContainer.setVisibility((HAS_ENABLED_GOOGLE_LOGIN && googlePlugin.isServiceAvailable()) ?
-                                                           View.VISIBLE : View.GONE);
+            googleEnabledWidgetContainer.setVisibility(googleLoginAvailable ? View.VISIBLE : View.GONE);
         }
 
         if (googleDisabledWidgetContainer != null) {
-            googleDisabledWidgetContainer.setVisibility((!HAS_ENABLED_GOOGLE_LOGIN || !googlePlugin.isServiceAvailable()) ?
-                                                            View.VISIBLE : View.GONE);
+            googleDisabledWidgetContainer.setVisibility(googleLoginAvailable ? View.GONE : View.VISIBLE);
         }
 
         initializeThirdPartyWidgets();
@@ -288,8 +315,22 @@
         }
     }
 
-    private void interceptTosPrivacy(String componentId, CharSequence text) {
+    private void bindTosPrivacyIfChanged(String componentId, String sourceText) {
         TextView privacyComponent = (TextView) findViewByXMLId(componentId);
+        if (privacyComponent == null) {
+            return;
+        }
+        // The same view with the same text is already prepared; parsing the HTML and preparing
+        // the view again would only repeat the last bind.
+        if (privacyComponent == mTosBoundView && TextUtils.equals(sourceText, mTosSourceText)) {
+            return;
+        }
+        interceptTosPrivacy(privacyComponent, Html.fromHtml(sourceText));
+        mTosBoundView = privacyComponent;
+        mTosSourceText = sourceText;
+    }
+
+    private void interceptTosPrivacy(final TextView privacyComponent, CharSequence text) {
         if (privacyComponent != null) {
             HtmlTextView.prepareTextView(privacyComponent, new HtmlTextView.Callback() {
                 @Override
@@ -518,40 +559,32 @@
     }
 
     private void registerForTouchOverlayEvents() {
-        View googleEnabledTouch = findViewByXMLId("reportingGoogleTouchOverlay");
-        if (googleEnabledTouch != null) {
-            googleEnabledTouch.setOnTouchListener(new View.OnTouchListener() {
+        registerTouchOverlay("reportingGoogleTouchOverlay", "sign in with Google");
+        registerTouchOverlay("reportingGoogleEnabledFBTouchOverlay", "sign in FB");
+        registerTouchOverlay("reportingGoogleDisabledFBTouchOverlay", "sign in FB");
+    }
+
+    /**
+     * Installs a listener on the overlay with the given XML id, if present, that starts a login
+     * flow with the given reporting label once per press.
+     */
+    private void registerTouchOverlay(String overlayId, final String label) {
+        View overlay = findViewByXMLId(overlayId);
+        if (overlay != null) {
+            overlay.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    onStartUserLogin("sign in with Google");
+                    // A press may deliver a down event followed by move and up events. Only the
+                    // down event starts the login flow, so the tap is reported once per press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        onStartUserLogin(label);
+                    }
                     // Returning false leaves the touch unconsumed, so it still reaches the login
                     // widget under the overlay. The overlay only records the tap.
                     return false;
                 }
             });
         }
-
-        View googleEnabledFBTouch = findViewByXMLId("reportingGoogleEnabledFBTouchOverlay");
-        if (googleEnabledFBTouch != null) {
-            googleEnabledFBTouch.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    onStartUserLogin("sign in FB");
-                    return false;
-                }
-            });
-        }
-
-        View googleDisabledFBTouch = findViewByXMLId("reportingGoogleDisabledFBTouchOverlay");
-        if (googleDisabledFBTouch != null) {
-            googleDisabledFBTouch.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    onStartUserLogin("sign in FB");
-                    return false;
-                }
-            });
-        }
     }
 
 }
